The prescription form can be saved for the wrong drug user. If a later load of the drug users fails or comes back empty, the form tells the person to add a drug user, yet save still goes through with the earlier one. Saving is also possible while a new choice is loading, and a slow older reply can replace a newer choice. Save should only go ahead for the drug user on screen and last asked for. A failed load should say that it failed, and pressing save should then load again. When save is refused, the message should give the reason.

The form holds its drug user in several separate pieces: the public string drugId, which save depends on, and the observables realNameObs, tagObs, userDataObs and userNotNullVis, which the screen shows. These are meant to describe one person, but only the success branch of selectUserDrug writes them all. The three other outcomes write realNameObs and userNotNullVis and leave the rest alone. That gap is the cause of the main problem.

Take a user whose drug users have the ids 4, 7 and 9. The first load passes -1, so index 0 is picked and drugId becomes "4". The person then chooses 7, and that call ends in a network error. Under the present lines realNameObs reads 请新增用药人信息 and the section is set to GONE, but drugId is still "4". Save only asks whether drugId is empty, so with consent given it posts 3, and the form goes on for user 4 while showing nobody. On a prescription that is the worst kind of mistake, because nothing on screen hints at it.

Timing is the second cause. Nothing ties a reply to the call that asked for it. If the load with -1 is slow and the choice of 7 is answered first, drugId goes to "7" and then back to "4" when the older reply lands. The screen does at least show user 4 then, but the person picked 7 and may well not look again. In between, while the call for 7 is still running, drugId holds the old value and save lets it through.

The third weakness is the wording. An empty list, a non-ok reply and a network error all ask the person to add a drug user. For the first that is right. For the other two it is misleading: someone with three drug users on the account is told to create one because the connection dropped.

The smallest repair would be to blank drugId in the failing branches. That cures the first example but neither the ordering nor the save during a reload, and save would then say 请选择用药人 in every case, even when the honest answer is to wait. I prefer to give the section an explicit state, one of IDLE, LOADING, READY, EMPTY and FAILED, and to let save decide from it. The observables stay as they are, since the layout binds to them by name, and drugId stays a public string.

For ordering I use a counter. Each call to selectUserDrug takes the next number before it subscribes, and both the reply and the error handler compare their number with the current one and return if a newer call exists. Disposing the previous subscription would also work, but it means holding on to the disposable separately from addSubscribe, and the counter covers success and error with the same comparison. In the example the call with -1 gets 1 and the call for 7 gets 2, so when 7 is answered first the late reply is dropped and drugId ends as "7" instead of "4".

A failed load needs a decision about the person who was there before. I could keep that person on screen, but the failing call may have been for somebody else, and falling back to the earlier choice is exactly the confusion I want to remove. So failure clears drugId, the label and the data line, hides the section and puts a failure text in the name field. The cost is that a failed refresh of the same person loses a good choice for a moment, and the retry makes up for that.

The retry belongs in save, because that is where the person notices. After a failure, pressing save shows that loading failed and is being tried again, and it calls selectUserDrug with the id that was last requested. In the first example that is 7, not 4 and not -1. It needs the id to be remembered apart from drugId, since drugId is blank by then. A further press while the retry runs gets the loading message and does not start another call. Save does not go ahead by itself once the retry succeeds, because the person should see who was loaded first.

During a reload I leave the earlier person on screen. Blanking the section at the start of each call would make it flicker on every refresh, and the loading state already holds save back. It does mean that drugId carries the earlier id until the reply arrives, so the comment on that field has to say so. Any other reader of the field during a load gets what it gets today, and I expect the activity mostly reads it after event 3, though that still has to be checked.

An ok reply with a null or empty list counts as EMPTY and keeps the existing prompt to add a drug user. Save then repeats that prompt, since telling someone to choose from nothing does not help. Before any load the state is IDLE, and save falls through to the old test on drugId with the old message. Consent is still tested second, so with both missing only the message about the drug user shows.

A non-ok reply I treat as a failure. It is possible that the server answers that way for an account without drug users, in which case the new wording would be less apt than the old; that needs a check against the service. The upload code already treats a non-ok reply as an error to report, so reading it the same way here is the consistent choice.

The success branch also sets drugId and the name before it has read sex, age and phone. If reading any of those threw, the error handler would probably run with drugId already filled in, which is the same mismatch by another road. I therefore build the data line first and hand all four strings to one method that sets everything together. That method takes strings because the line is already joined, and the text keeps its format of sex, age and phone with single spaces.

I leave the choice of index alone. An id that is not in the list still gives the first entry, and -1 still means the first user. One can argue about the first of these, but it is documented behaviour that callers may rely on, and the name on screen matches drugId in that case, so it is not the mismatch I am after. The method signature stays the same too.

Tests should pin down the sequences rather than single calls. Success for 4 followed by an error for 7 must leave drugId empty, post no 3, and make the next save request 7 again. Replies arriving in reverse order must end on the later choice, and a late error from an older call must not disturb a loaded person. Save during a load must post nothing even though drugId is filled. An empty list after a success must clear the label and data line as well as the id. A plain success with consent must still post 3.

@@ -2,8 +2,10 @@
  * Backs a prescription form that picks a drug user, a disease and an image, and asks for consent.
  * Most clicks post a code on uc.optionsEvent for the view to act on; choosing a drug user opens
  * DrugUseUserActivity in select mode. selectUserDrug loads the user's drug users and fills the
- * display fields and drugId, which saveClick needs. selectBianqueDisease passes a non-empty
- * disease list through diseaseEvent, and uploadImage stores the uploaded image address in urlObs.
+ * display fields and drugId, which saveClick needs. Only the latest selectUserDrug call counts,
+ * and saveClick is held back while that load runs or after it found nobody or failed.
+ * selectBianqueDisease passes a non-empty disease list through diseaseEvent, and uploadImage
+ * stores the uploaded image address in urlObs.
  */
 package com.zalmetix.app.ui.mall.vm;
 
@@ -36,7 +38,8 @@
 
 /**
  * Collects the drug user, prescription image and agreement consent. Save emits optionsEvent 3 only
- * after drugId is set and consent is given. userNotNullVis starts at View.GONE.
+ * after the latest drug user load has set drugId and consent is given. userNotNullVis starts at
+ * View.GONE.
  */
 public class PrescriptionDataVM extends ToolbarViewModel<UserRepository> {
     //是否展示用药人信息
@@ -49,6 +52,26 @@
     //用药人基本数据(性别、年龄等)
     public ObservableField<String> userDataObs = new ObservableField<>("");
 
+    private static final String TEXT_NO_DRUG_USER = "请新增用药人信息";
+    private static final String TEXT_DRUG_USER_FAILED = "用药人信息加载失败";
+
+    /**
+     * Where the drug user section stands. Only the latest selectUserDrug call moves it.
+     */
+    private enum DrugUserState {
+        IDLE,    //尚未加载
+        LOADING, //加载中
+        READY,   //已选定用药人
+        EMPTY,   //没有用药人
+        FAILED   //加载失败
+    }
+
+    private DrugUserState drugUserState = DrugUserState.IDLE;
+    //最近一次请求的用药人id,加载失败后重试时使用
+    private int requestedDrugUserId = -1;
+    //用药人加载序号,只有最新的请求才能更新页面
+    private int drugUserLoadSeq = 0;
+
     //图片
     public ObservableField<String> urlObs = new ObservableField<>("");
 
@@ -60,8 +83,9 @@
     public boolean isCheck = false;
 
     /**
-     * Set as a string by selectUserDrug. It stays empty until a user list loads, and while empty,
-     * save is refused.
+     * Set as a string by selectUserDrug. It is empty until a user list loads, and again after a
+     * load that finds nobody or fails; while empty, save is refused. During a reload it still
+     * holds the earlier id, so save waits for the reload as well.
      */
     public String drugId = "";
 
@@ -134,8 +158,7 @@
         public void call() {
             // The drug user is checked before consent, so with both missing only the drug user
             // message shows.
-            if (StringUtils.isEmpty(drugId)) {
-                ToastUtils.showLong("请选择用药人");
+            if (!checkDrugUser()) {
                 return;
             }
             if (!isCheck) {
@@ -148,17 +171,48 @@
     });
 
     /**
+     * Tells whether save may use drugId, and shows the reason if not. After a failed load it also
+     * requests the same drug user again; the user has to press save once more when that is done.
+     */
+    private boolean checkDrugUser() {
+        switch (drugUserState) {
+            case LOADING:
+                ToastUtils.showLong("正在加载用药人信息,请稍候");
+                return false;
+            case FAILED:
+                ToastUtils.showLong("用药人信息加载失败,正在重新加载");
+                selectUserDrug(requestedDrugUserId);
+                return false;
+            case EMPTY:
+                ToastUtils.showLong(TEXT_NO_DRUG_USER);
+                return false;
+            default:
+                break;
+        }
+        if (StringUtils.isEmpty(drugId)) {
+            ToastUtils.showLong("请选择用药人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The int parameter shadows the drugId field. A value of -1 picks the first user. Any other
      * value picks the last entry with that id, or the first entry if none matches. Example: ids 4,
      * 7, 9 with drugId 7 give index 1; with drugId 5 they give index 0.
+     * A later call replaces an earlier one: whatever the earlier one still returns is ignored.
      */
     public void selectUserDrug(int drugId) {
+        final int loadSeq = beginDrugUserLoad(drugId);
         addSubscribe(model.selectUserDrug(model.getUserId(), "", "", "")
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    if (loadSeq != drugUserLoadSeq) {
+                        return;
+                    }
                     if (response.isOk()) {
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
                             int num = 0; //默认用户
@@ -170,33 +224,63 @@
                                     }
                                 }
                             }
-                            // this. is needed because the parameter has the same name; the field
-                            // holds the id as a string.
-                            this.drugId = response.getResult().get(num).getId() + "";
-                            realNameObs.set(response.getResult().get(num).getName());
-                            //标签
-                            tagObs.set(response.getResult().get(num).getLabel());
-
                             //用药人基本数据(性别、年龄等)
                             String sex = response.getResult().get(num).getSex() == 1 ? "男" : "女";
                             // Joins sex, age and phone with single spaces.
-                            userDataObs.set(sex + " " + response.getResult().get(num).getAge() + " " + response.getResult().get(num).getPhone());
-                            // Success shows the info section; failure paths set it to GONE.
-                            userNotNullVis.set(View.VISIBLE);
+                            String userData = sex + " " + response.getResult().get(num).getAge() + " " + response.getResult().get(num).getPhone();
+                            showDrugUser(response.getResult().get(num).getId() + "",
+                                    response.getResult().get(num).getName(),
+                                    response.getResult().get(num).getLabel(),
+                                    userData);
                         } else {
-                            // An empty list, a non-ok reply and a network error all show the same
-                            // prompt to add a drug user.
-                            realNameObs.set("请新增用药人信息");
-                            userNotNullVis.set(View.GONE);
+                            // Only an empty list asks the user to add a drug user.
+                            clearDrugUser(DrugUserState.EMPTY, TEXT_NO_DRUG_USER);
                         }
                     } else {
-                        realNameObs.set("请新增用药人信息");
-                        userNotNullVis.set(View.GONE);
+                        clearDrugUser(DrugUserState.FAILED, TEXT_DRUG_USER_FAILED);
                     }
                 }, throwable -> {
-                    realNameObs.set("请新增用药人信息");
-                    userNotNullVis.set(View.GONE);
+                    if (loadSeq != drugUserLoadSeq) {
+                        return;
+                    }
+                    clearDrugUser(DrugUserState.FAILED, TEXT_DRUG_USER_FAILED);
                 }));
+    }
+
+    /**
+     * Marks the section as loading and returns the number of this load. The fields on screen keep
+     * the earlier drug user until the reply arrives.
+     */
+    private int beginDrugUserLoad(int requestedId) {
+        requestedDrugUserId = requestedId;
+        drugUserState = DrugUserState.LOADING;
+        drugUserLoadSeq++;
+        return drugUserLoadSeq;
+    }
+
+    /**
+     * Sets drugId together with everything the section shows, so both describe the same person.
+     */
+    private void showDrugUser(String id, String name, String label, String userData) {
+        drugId = id;
+        realNameObs.set(name);
+        //标签
+        tagObs.set(label);
+        userDataObs.set(userData);
+        userNotNullVis.set(View.VISIBLE);
+        drugUserState = DrugUserState.READY;
+    }
+
+    /**
+     * Drops the drug user, hides the section and shows the given text in place of the name.
+     */
+    private void clearDrugUser(DrugUserState state, String text) {
+        drugId = "";
+        realNameObs.set(text);
+        tagObs.set("");
+        userDataObs.set("");
+        userNotNullVis.set(View.GONE);
+        drugUserState = state;
     }
 
     /**
